The holiday request screen keeps the same dates in several forms. The confirmed start date is stored both as epoch milliseconds and as request text, the return date only as request text, and the two date patterns are repeated wherever a date is written out. These copies have to be kept in step by hand, so a later change can easily miss one. Keep each date once, in a single form, state each pattern once, and drop needless date conversions. What the user sees, the messages, and the values sent with the request must stay exactly as they are.

The screen holds one start date in two fields. When the positive button is pressed, the listener stores the picker value in mDateLongSelected and then stores the same instant again as text in mDateSelected. Each field has its own way of saying that nothing has been chosen yet: 0 for the number and an empty string for the text. The return date has only a text form, mDateReturn, although calculateDateReturn has the milliseconds in hand when it writes that text.

Nothing is wrong in the results today, because the listener always sets both start fields together. The weakness is that this agreement depends on statement order and care. validateFields looks at mDateSelected while calculateDateReturn counts from mDateLongSelected, so code that sets only one of them would pass the check and still compute from a different date. The patterns "yyyy-MM-dd" and "dd/MM/yyyy" are also each spelled out twice, once for the start date and once for the return date.

I want milliseconds to be the only stored form, with text produced at the point of use. The picker already delivers milliseconds and the calendar arithmetic needs them, so that form requires no parsing. Keeping the strings instead would mean parsing mDateSelected back into a date before adding days, which is more work than the present code does. So mDateSelected goes away, mDateLongSelected becomes a nullable Long, and mDateLongReturn takes the place of mDateReturn.

I make the start date nullable rather than keeping 0 as the marker for a missing date. 0 is a real instant, midnight UTC on 1 January 1970, and a check against it would confuse that date with no date at all. The picker constraints probably rule out such an old date, but validateFields should not depend on them. With null, the check says directly what it means, and it still comes before the day count check, so the first message shown is the same one.

Two small private functions hold the patterns. formatDisplayDate takes a Long, because both of its callers have a value in hand. formatRequestDate takes a nullable Long and returns an empty string for null, which matches what mDateReturn contains before anything has been computed. The send listener calls it for both dates, so sendHolidayRequest still receives two strings in the same order and the same format.

Take a start date of 25 January 2027, which the picker reports as 1800835200000, and a day count of 10. Under the present lines, mDateSelected becomes "2027-01-25", mDateReturn becomes "2027-02-04" and the screen shows 04/02/2027. Under the new lines, mDateLongReturn holds 1801699200000, the screen shows the same 04/02/2027, and the two strings "2027-01-25" and "2027-02-04" are produced when the send button is pressed.

The case without a confirmed date needs attention, because calculateDateReturn is public and can run before any date is confirmed. Today mDateLongSelected is then 0, so calculateDateReturn(5) shows 06/01/1970 and sets mDateReturn to "1970-01-06". I keep that result by falling back to 0L when the field is null, and the function's comment says so. Returning early might look tidier, but it would change what the function shows. In both versions validateFields refuses to send, since no start date has been confirmed.

It is tempting to remove the empty branch of the text listener as well and treat an empty day field as calculateDateReturn(0). With a confirmed date, that would usually give the same outcome. Without one, it would write 01/01/1970 to the screen, whereas the present branch copies whatever textStartDate shows. So the branch stays, still copies the start text, and now assigns mDateLongSelected to mDateLongReturn. If no date is confirmed, that copies null, which formats to the same empty string as before.

Another option is to store no return date and derive it from the day field when sending. I decide against it because it would change what is sent in one situation. The positive listener does not recalculate the return date, so a user who types a day count and then confirms a different start date keeps the earlier return date until the day field changes. That may deserve a fix of its own, but it would alter the submitted values, which this task rules out. Storing mDateLongReturn keeps the timing of the calculation as it is.

The picker setup has a related detour. It loads today into a Calendar and then reads the milliseconds straight back, once for the constraints and once for the preselected date. No arithmetic happens in between, so today can be passed directly in both places. The value is the same Long, and the Calendar type is still needed by calculateDateReturn, so its import stays.

One assumption concerns mFormatDateTimeZoneUTC, because the request text is now produced on sending rather than on confirmation. Its name and arguments suggest that the result depends only on the milliseconds and the pattern, in which case the moment of the call makes no difference. That is probably so, but I should check its body before relying on it. The class comment and the field comments also name the fields that disappear, so they need to describe the milliseconds and the conversion to text instead.

A test should pin down the values passed to sendHolidayRequest as well as the displayed text. The January example covers the month rollover, and a lone "-" in the day field should give a return date equal to the start date, since that text counts as 0 days. Clearing the day field after confirming a date should make the return text match the start text. Sending without a start date should show "Ingresa fecha de inicio" even when the day field is empty too. Finally, confirming a second start date after typing a day count should leave the return date alone, so that the present behaviour is recorded on purpose.

@@ -2,11 +2,12 @@
  * Lets the user pick a holiday start date, enter a number of days, see the resulting return date
  * and send the request through ACHolidaysViewModel. onViewCreated registers the LiveData
  * observers, builds the date picker when needed and then attaches the click and text listeners.
- * Confirming a date in the picker fills mDateSelected and mDateLongSelected, and typing a day
- * count calls calculateDateReturn, which fills mDateReturn. The send button checks these fields
- * and passes the document number, day count, start date and return date to the ViewModel, whose
- * LiveData then drives the progress bar, error messages, a success dialog or sign-off. Dates are
- * computed in UTC, formatted as "yyyy-MM-dd" for the request and "dd/MM/yyyy" for display.
+ * Confirming a date in the picker fills mDateLongSelected, and typing a day count calls
+ * calculateDateReturn, which fills mDateLongReturn. The send button checks the start date and the
+ * day count and passes the document number, day count, start date and return date to the
+ * ViewModel, whose LiveData then drives the progress bar, error messages, a success dialog or
+ * sign-off. Dates are kept as UTC epoch milliseconds and turned into text only where they are
+ * used, as "yyyy-MM-dd" for the request and "dd/MM/yyyy" for display.
  */
 package com.renrotix.atento.chile.modules.mvirtualoffice.holidays
 
@@ -40,20 +41,16 @@
     private lateinit var materialPicker: MaterialDatePicker<Long>
 
     /**
-     * Start date in "yyyy-MM-dd" form; it stays empty until a date is confirmed, and
-     * validateFields refuses to send while it is empty.
-     */
-    private var mDateSelected: String = ""
-    /**
-     * Confirmed date as UTC epoch milliseconds; it stays 0 until the positive button is pressed
-     * and is the base for calculateDateReturn.
-     */
-    private var mDateLongSelected: Long = 0
-    /**
-     * Return date in "yyyy-MM-dd" form, set by calculateDateReturn or copied from mDateSelected
-     * when the day field is cleared.
-     */
-    private var mDateReturn: String = ""
+     * Confirmed start date as UTC epoch milliseconds and the base for calculateDateReturn; it
+     * stays null until the positive button is pressed, and validateFields refuses to send while
+     * it is null.
+     */
+    private var mDateLongSelected: Long? = null
+    /**
+     * Return date as UTC epoch milliseconds, set by calculateDateReturn or copied from
+     * mDateLongSelected when the day field is cleared.
+     */
+    private var mDateLongReturn: Long? = null
 
     /**
      * session may be null, so every read of docNum goes through a safe call.
@@ -96,12 +93,10 @@
         // Today at UTC midnight is both given to mCalendarDateValidator for the picker constraints
         // and preselected in the picker.
         val today = MaterialDatePicker.todayInUtcMilliseconds()
-        val calendar: Calendar = mCalendarTimeZoneUTC()
-        calendar.timeInMillis = today
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText("Seleccionar fecha")
-        builder.setCalendarConstraints(mCalendarDateValidator(calendar.timeInMillis))
-        builder.setSelection(calendar.timeInMillis)
+        builder.setCalendarConstraints(mCalendarDateValidator(today))
+        builder.setSelection(today)
         materialPicker = builder.build()
         materialPicker.addOnCancelListener {
             // textStartDate is disabled while the picker is open, so each exit path re-enables it
@@ -118,8 +113,7 @@
             mDateLongSelected = it
             binding.etNroDays.isEnabled = true
             binding.textStartDate.isEnabled = true
-            mDateSelected = mFormatDateTimeZoneUTC(it, "yyyy-MM-dd")
-            binding.textStartDate.text = mFormatDateTimeZoneUTC(it, "dd/MM/yyyy")
+            binding.textStartDate.text = formatDisplayDate(it)
         }
     }
 
@@ -166,9 +160,9 @@
                         this@ACRequestHolidaysFragment.calculateDateReturn(plusDays = plusDays ?: 0)
                     } else {
                         // With the day field empty, the return date falls back to the start date
-                        // on screen and in mDateReturn.
+                        // on screen and in mDateLongReturn.
                         binding.textReturnDate.text = binding.textStartDate.text
-                        mDateReturn = mDateSelected
+                        mDateLongReturn = mDateLongSelected
                     }
                 }
             }
@@ -179,8 +173,8 @@
                 viewModel.sendHolidayRequest(
                         session?.docNum ?: "",
                         getNumDay(),
-                        mDateSelected,
-                        mDateReturn
+                        formatRequestDate(mDateLongSelected),
+                        formatRequestDate(mDateLongReturn)
                 )
         }
     }
@@ -206,19 +200,32 @@
 
     /**
      * Adds plusDays to the confirmed date on a UTC calendar, so month and year roll over, e.g. 10
-     * days from the 25th of a 31-day month gives the 4th of the next month.
+     * days from the 25th of a 31-day month gives the 4th of the next month. Without a confirmed
+     * date it counts from 1 January 1970.
      */
     fun calculateDateReturn(plusDays: Int) {
         val calendar: Calendar = mCalendarTimeZoneUTC()
-        calendar.timeInMillis = mDateLongSelected
+        calendar.timeInMillis = mDateLongSelected ?: 0L
         calendar.add(Calendar.DAY_OF_MONTH, plusDays)
-        mDateReturn = mFormatDateTimeZoneUTC(calendar.timeInMillis, "yyyy-MM-dd")
-        binding.textReturnDate.text = mFormatDateTimeZoneUTC(calendar.timeInMillis, "dd/MM/yyyy")
-    }
+        mDateLongReturn = calendar.timeInMillis
+        binding.textReturnDate.text = formatDisplayDate(calendar.timeInMillis)
+    }
+
+    /**
+     * Text of a date as the holiday request carries it; a date that is not set gives "".
+     */
+    private fun formatRequestDate(date: Long?): String =
+            date?.let { mFormatDateTimeZoneUTC(it, "yyyy-MM-dd") } ?: ""
+
+    /**
+     * Text of a date as the user sees it in the start and return fields.
+     */
+    private fun formatDisplayDate(date: Long): String =
+            mFormatDateTimeZoneUTC(date, "dd/MM/yyyy")
 
     private fun validateFields(): Boolean {
         // The start date is checked first, so only the first missing field is reported.
-        if (mDateSelected.isEmpty()) {
+        if (mDateLongSelected == null) {
             showMessageBase("Ingresa fecha de inicio")
             return false
         }
